Opening the correction history list handles bad input poorly. If the context is not itself an Activity, opening fails with a bare ClassCastException, even when it merely wraps one, as themed view contexts do. If the book key is missing, the screen carries on and asks for a history list for no book, and the user is told nothing.

A context that wraps an Activity should work. One with no Activity behind it should still raise ClassCastException, with a message naming the offending context class. Without a book key, the user should see a short explanation and the screen should close.

There are two entry points where bad input gets through. The static start method casts its context straight to Activity, and onCreate takes the "bookKey" extra and passes it directly to ReadHistoryFragment.newInstanceForBook. Neither checks what it has received, so the first fails without useful detail and the second does not acknowledge the problem at all.

The cast is stricter than it needs to be. The method needs an Activity so that startActivityForResult can deliver the result back, but a Context is often a ContextWrapper around the Activity, for example when a view is inflated with its own theme. Most callers pass asBaseActivity(), which is fine, but one passes holder.getContext(), and that is probably a view's context. If that view is ever themed, a perfectly usable Activity sits one getBaseContext() call away and the tap still crashes.

So I walk down the wrappers until I reach an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first means a plain Activity is returned immediately and never unwrapped. Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException. With the walk, the first step sees a wrapper, the second sees the Activity, and the list opens with the same intent and request code. For callers that already pass an Activity, nothing changes.

When the walk ends without an Activity, I still want it to fail loudly. An application context is the obvious example: it is a wrapper, but its base is neither an Activity nor another wrapper. One alternative is to add FLAG_ACTIVITY_NEW_TASK and call plain startActivity, but that would silently drop the result the method exists to return, so a programming mistake would turn into a missing refresh. I keep ClassCastException rather than moving to IllegalArgumentException, since the Javadoc already promises that type and anything catching it keeps working. What improves is the message, which names the method and the class that was passed in, not whichever base the walk stopped at. A wrapper whose base is null takes the same path, because null is not an instance of either type.

The missing key is a different sort of failure. Calling start with a null book puts a null extra in the intent, onCreate reads null back, and today that null goes straight into newInstanceForBook and the fragment is put on screen. What the fragment does with it would have to be checked in its own code, but this screen is meant for one book, so no answer it gives can be a right one. A key such as "unit-3" reaches the fragment exactly as before; null now leads to a short message and finish().

I put that check in onCreate and not in start, because onCreate is where the extra is consumed, and checking there also covers an intent built without going through start. Throwing would be too harsh, since a record without a key is a data problem the user can't fix, and a crash explains nothing. The message is in Chinese like the title just above it. After finish() the method returns before any fragment is created, and since no result has been set, the caller gets the default RESULT_CANCELED.

I only treat null as missing. An empty string probably isn't a valid key either, but rejecting it would be a guess about how keys are built, and whatever it gives today can stay.

Tests should pin down four cases: an Activity passed directly and an Activity inside one or two wrappers both start the screen with the given request code; an application context throws ClassCastException whose message contains that context's class name; an intent without "bookKey" leaves the activity finishing with a toast and no fragment; and an intent with a key still builds the fragment for it. The Javadoc on start has to change too, since it says any non-Activity context throws.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnedor.android.fragment.BaseFragment;
 import com.lorvavik.util.Callback;
@@ -20,14 +22,32 @@
     ReadHistoryFragment listFragment;
 
     /**
-     * The context is cast to Activity so the result returns to the caller, so a non-Activity
-     * context throws ClassCastException. The book travels as the "bookKey" extra that onCreate
-     * reads.
+     * Starts the list from the Activity behind the context, so the result returns to the caller.
+     * Wrappers such as a themed view context are unwrapped; a context with no Activity behind it
+     * throws ClassCastException naming its class. The book travels as the "bookKey" extra that
+     * onCreate reads; with a null book the list closes itself with a message.
      */
     public static void start(String book, Context context, int requestCode) {
         Intent intent = new Intent(context, PigaiHistoryListActivity.class);
         intent.putExtra("bookKey", book);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("PigaiHistoryListActivity.start needs an Activity context, but got "
+                        + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -35,7 +55,16 @@
         super.onCreate(savedInstanceState);
         setTitleText("批改列表");
 
-        listFragment = ReadHistoryFragment.newInstanceForBook(getIntent().getStringExtra("bookKey"));
+        // Without a book there is no list to show, so say why and close. No result is set, so the
+        // caller gets the default RESULT_CANCELED.
+        String book = getIntent().getStringExtra("bookKey");
+        if (book == null) {
+            Toast.makeText(this, "没有书本信息，无法打开批改列表", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        listFragment = ReadHistoryFragment.newInstanceForBook(book);
         replaceFragment(listFragment);
 
         // Hiding the next view is deferred to whenReady, so it runs once the fragment reports
